Odin's Bird is built from a different recipe than the roster cards. Its base stats (health 4, damage 1, cooldown 0, range 1, movement 2, defense 0), its EPIC starting point, its scaling axis and its description are loose literals inside the factory method. The tier-step arithmetic and the axis-scaling calls are written out a second time. Tuning the bird or changing how ranks scale means editing two places that can silently drift apart. The bird's base stats should be declared the same way Odin's are, and the scaling should be computed once. The cards produced must stay exactly as they are.

NorseSeed has two ways of turning base numbers into a card. Odin's stats live in a Spec record in ROSTER, and build reads every field from that spec. It computes the tier steps as the rank's tier minus the floor's tier, clamped at zero. It then asks the spec's axis for healthAt and damageAt with those steps. odinsRaven does the same kind of work by hand. It hard-codes 4 and 1 as base health and damage and 0, 1, 2, 0 as cooldown, range, movement and defense. It keeps a local HEALTH_AND_DAMAGE axis and counts steps from CardRank.EPIC with its own copy of the Math.max expression.

So one idea, "base stats at a floor rank, grown along an axis by the number of tiers above that floor", exists twice. The Spec javadoc already warns that the numeric fields are positional and easy to reorder by mistake. The bird repeats that risk with bare numbers in the constructor call, and a comment is the only thing saying which number is which. If the clamping rule or the way steps are counted ever changes, build and odinsRaven each need the same fix.

My plan is to describe the bird with a Spec of its own and route both factories through shared helpers for the scaling. A private static RAVEN constant sits next to ROSTER. It holds ODINS_RAVEN_NAME, the existing description text, the numbers 0, 4, 1, 1, 2, 0 in Spec order (cooldown, health, damage, range, movement, defense), floor EPIC, axis HEALTH_AND_DAMAGE and pattern SINGLE. I check that order against the present constructor call: cooldown 0, then health 4 and damage 1 through the axis, then range 1, movement 2, defense 0. It matches. RAVEN stays out of ROSTER, because buildDeck must keep producing only Odin cards. Putting the bird into the roster would add it to the deck.

For the scaling I add three small private static helpers. stepsAbove takes a spec and a rank and returns the clamped tier difference. healthAt and damageAt feed those steps into the spec's axis with the spec's base health or damage. build then passes healthAt(s, rank) and damageAt(s, rank) where it used to compute steps inline. odinsRaven passes healthAt(RAVEN, rank) and damageAt(RAVEN, rank) and reads name, description, cooldown, range, movement, defense and pattern from RAVEN.

I also look at going one step further. A single method could construct the whole AbilityCreatureCard from a spec plus a list of abilities. That needs a parameter typed as the list the AbilityCreatureCard constructor expects, and the element type is the shared ability type behind OdinAbility and OdinRavenAbility. I would have to name and import that type on a guess. Keeping the two List.of calls inline lets the constructor's own parameter type drive inference as it does today. The constructor calls stay parallel, but every value in them now comes from a spec and the scaling lives in one place. That is the part that can drift.

There is one behavioural difference I must not introduce. build calls setScalingAxis with the spec's axis. odinsRaven has never called it; the bird's axis only derives its numbers. Once the bird has a Spec with an axis, copying build's two setter lines would be the natural move, but then the bird card would report HEALTH_AND_DAMAGE where it reports whatever the card's default is today. That could affect display or any logic that reads the axis. So odinsRaven sets only the attack pattern and the flying flag, with a comment saying the axis is deliberately not set on the card.

The null handling stays. When odinsRank is null the rank falls back to RAVEN.floor(), which is EPIC. The javadoc promise that null means EPIC stays true, and elite eligibility still follows the resolved rank. OdinAbility calls NorseSeed.odinsRaven(self.getRank()) both to check whether the board can hold a bird and to create one. It gets the same card as before, and the public signature and ODINS_RAVEN_NAME are unchanged. ODINS_RAVEN_NAME is a compile-time constant, so using it inside the RAVEN initializer has no static ordering issue.

Some examples with concrete values. Odin built at EPIC gives stepsAbove 0 today and 0 afterwards. Health comes from ScalingAxis.DAMAGE.healthAt(12, 0) and damage from damageAt(5, 0), the same calls as now. The bird for an EPIC Odin gives steps max(0, EPIC − EPIC) = 0 either way, and HEALTH_AND_DAMAGE.healthAt(4, 0) and damageAt(1, 0) leave the base 4 and 1. For a rank one tier above EPIC the old code computes 1 step from CardRank.EPIC. The new code computes 1 step from RAVEN.floor(), which is EPIC, and calls healthAt(4, 1) and damageAt(1, 1) on the same axis. For a hypothetical rank below EPIC, both versions clamp to 0.

Edge cases are few. The clamping moves into stepsAbove, and its comment carries over the note that the floor rank gives 0 steps in buildDeck and the next tier gives 1. ranksFor and buildDeck keep their ordering. Each build and odinsRaven call still creates fresh ability instances, so no two cards share ability objects. The description strings are moved verbatim. The raven text moves into the RAVEN spec and Odin's stays in ROSTER, so whatever is shown to players is unchanged.

Several comments need updating. The file header says odinsRaven scales "fixed bird stats, counted from EPIC", which becomes "the bird's own spec, counted from its EPIC floor". The Spec javadoc now mentions that the record also describes the bird, and that the bird's numbers go through the same positional order. The old inline comments in odinsRaven about cooldown 0, range 1 and the fixed axis move to the RAVEN declaration, where the values now live. The comment in build about counting steps moves to stepsAbove.

A test should pin the bird and the deck to their current values. odinsRaven(null) and odinsRaven(EPIC) should both give health 4, damage 1, cooldown 0, range 1, movement 2, defense 0, flying true, pattern SINGLE, and the same scaling axis as before the refactor. For each rank above EPIC, the health and damage should equal HEALTH_AND_DAMAGE applied to 4 and 1 with the tier difference. buildDeck should still yield one Odin per qualifying rank and no bird, in CardRank declaration order. The API JSON and bot battle tests that construct NorseSeed directly should keep passing unchanged.

@@ -3,8 +3,8 @@
  * EPIC's, and the birds Odin summons. buildDeck walks the immutable ROSTER and expands each spec
  * into one card per rank returned by ranksFor. build turns each spec and rank pair into an
  * AbilityCreatureCard whose health and damage come from the spec's scaling axis, given how many
- * tiers the rank sits above the floor. odinsRaven is a static factory that applies the same kind
- * of scaling to fixed bird stats, counted from EPIC, and marks the card as flying.
+ * tiers the rank sits above the floor. odinsRaven is a static factory that applies the same
+ * scaling to the bird's own spec, counted from its EPIC floor, and marks the card as flying.
  */
 package org.example.kardgame.gameplay.service;
 
@@ -31,9 +31,9 @@
     public static final String ODINS_RAVEN_NAME = "Odin's Bird";
 
     /**
-     * Holds the base stats at the floor rank. The numeric fields are passed positionally into the
-     * card constructor in build (cooldown, health, damage, range, movement, defense), so
-     * reordering them changes card stats without a compile error.
+     * Holds the base stats at the floor rank, for roster cards and for Odin's Bird alike. The
+     * numeric fields are declared positionally (cooldown, health, damage, range, movement,
+     * defense), so reordering them changes card stats without a compile error.
      */
     private record Spec(String name, String description, int cooldown, int health,
                         int damage, int range, int movement, int defense,
@@ -55,6 +55,17 @@
                             + "when they die, deal 2 damage to and stun adjacent enemies.",
                     5, 12, 5, 2, 2, 0, CardRank.EPIC, ScalingAxis.DAMAGE, AttackPattern.SINGLE));
 
+    /**
+     * Odin's Bird: cooldown 0, 4 health, 1 damage, range 1, movement 2, defense 0 at EPIC. It
+     * always grows along HEALTH_AND_DAMAGE, whatever Odin's own axis is. It is kept out of ROSTER
+     * so buildDeck never deals it.
+     */
+    private static final Spec RAVEN = new Spec(ODINS_RAVEN_NAME,
+            "Swift Wings: each turn, adjacent allies gain +1 movement for 2 turns. "
+                    + "Raven's Fall: when it dies, adjacent enemies take 2 damage and are Stunned for 1 turn. "
+                    + "Flies.",
+            0, 4, 1, 1, 2, 0, CardRank.EPIC, ScalingAxis.HEALTH_AND_DAMAGE, AttackPattern.SINGLE);
+
     /** Builds the whole roster at every rank from its floor up. */
     public List<CreatureCard> buildDeck() {
         List<CreatureCard> deck = new ArrayList<>();
@@ -75,15 +86,12 @@
     }
 
     private static CreatureCard build(Spec s, CardRank rank) {
-        // Counts tiers above the floor, clamped at zero so a rank below the floor cannot shrink
-        // stats. In buildDeck the floor rank gives 0 steps and the next tier up gives 1.
-        int steps = Math.max(0, rank.getTier() - s.floor().getTier());
         // Each call creates new OdinAbility instances, so no two cards share ability objects. The
         // description is fixed text and does not change with rank.
         AbilityCreatureCard card = new AbilityCreatureCard(
                 s.name(), s.description(), s.cooldown(), rank, rank.isEliteEligible(),
                 CreatureRace.NORSE,
-                s.axis().healthAt(s.health(), steps), s.axis().damageAt(s.damage(), steps),
+                healthAt(s, rank), damageAt(s, rank),
                 s.range(), s.movement(), s.defense(),
                 List.of(
                         new OdinAbility(OdinAbility.Mode.GUNGNIR_CHARGE),
@@ -95,31 +103,45 @@
     }
 
     /**
+     * Counts tiers the rank sits above the spec's floor, clamped at zero so a rank below the floor
+     * cannot shrink stats. In buildDeck the floor rank gives 0 steps and the next tier up gives 1.
+     */
+    private static int stepsAbove(Spec s, CardRank rank) {
+        return Math.max(0, rank.getTier() - s.floor().getTier());
+    }
+
+    /** The spec's base health grown along its axis for the given rank. */
+    private static int healthAt(Spec s, CardRank rank) {
+        return s.axis().healthAt(s.health(), stepsAbove(s, rank));
+    }
+
+    /** The spec's base damage grown along its axis for the given rank. */
+    private static int damageAt(Spec s, CardRank rank) {
+        return s.axis().damageAt(s.damage(), stepsAbove(s, rank));
+    }
+
+    /**
      * Odin's Bird at Odin's rank ({@code null} means EPIC): its health and damage grow
      * with each rank above EPIC.
      */
     public static CreatureCard odinsRaven(CardRank odinsRank) {
-        // A null rank is treated as EPIC, so the caller can pass Odin's rank unchecked.
-        CardRank rank = odinsRank == null ? CardRank.EPIC : odinsRank;
-        // Steps are counted from EPIC. A rank one tier above EPIC gives 1 step, and any rank at or
-        // below EPIC gives 0, which leaves the base 4 health and 1 damage.
-        int steps = Math.max(0, rank.getTier() - CardRank.EPIC.getTier());
-        // Fixed to HEALTH_AND_DAMAGE no matter what Odin's own axis is; it is used here only to
-        // derive health and damage.
-        ScalingAxis axis = ScalingAxis.HEALTH_AND_DAMAGE;
-        // Cooldown 0, range 1, movement 2, defense 0. Elite eligibility follows the resolved rank.
+        // A null rank is treated as the bird's floor (EPIC), so the caller can pass Odin's rank
+        // unchecked.
+        CardRank rank = odinsRank == null ? RAVEN.floor() : odinsRank;
+        // Steps are counted from the bird's EPIC floor exactly as build counts them for the
+        // roster: any rank at or below EPIC leaves the base 4 health and 1 damage. Elite
+        // eligibility follows the resolved rank.
         AbilityCreatureCard card = new AbilityCreatureCard(
-                ODINS_RAVEN_NAME,
-                "Swift Wings: each turn, adjacent allies gain +1 movement for 2 turns. "
-                        + "Raven's Fall: when it dies, adjacent enemies take 2 damage and are Stunned for 1 turn. "
-                        + "Flies.",
-                0, rank, rank.isEliteEligible(), CreatureRace.NORSE,
-                axis.healthAt(4, steps), axis.damageAt(1, steps),
-                1, 2, 0,
+                RAVEN.name(), RAVEN.description(), RAVEN.cooldown(), rank, rank.isEliteEligible(),
+                CreatureRace.NORSE,
+                healthAt(RAVEN, rank), damageAt(RAVEN, rank),
+                RAVEN.range(), RAVEN.movement(), RAVEN.defense(),
                 List.of(
                         new OdinRavenAbility(OdinRavenAbility.Mode.WINGS),
                         new OdinRavenAbility(OdinRavenAbility.Mode.FALL)));
-        card.setAttackPattern(AttackPattern.SINGLE);
+        // Only the pattern is copied onto the card; the bird's axis is used solely to derive
+        // health and damage and is not set as the card's scaling axis.
+        card.setAttackPattern(RAVEN.pattern());
         // The flying flag is set separately from the descriptive text that reads "Flies."
         card.setFlying(true);
         return card;
